The click handler declares two variables for the whole method that only some kinds use. One has the same name as the `target` field and hides it. The back-press kind for the transaction history screen also carries its dispatcher through a null placeholder and two separate checks. Please make each affected kind readable on its own, with every click behaving exactly as it does today.

`onClick` opens with two uninitialised locals, `onBackPressedDispatcher` and `target`, that live for the whole switch. The first matters only to kind 0. The second is assigned in kinds 1 and 3, and in each of them only to be cast on the very next line. Because it shares its name with the field, a bare `target` in this method means the local and `this.target` means the field, which is an easy thing to misread in a class whose whole job is casting that field to the right type.

Kind 0 is the most roundabout. It fetches the activity, stores either its dispatcher or null in the shared local, then tests that local before calling `d`. The only null it has to handle is the one it assigns itself when there is no activity, since the AndroidX getter is declared never to return null. So a single check on `activity` says everything, and the call can sit inside it. The `companion` local there is never read, and the `owner` local only feeds a cast, so neither earns its place.

I considered just renaming the shared `target` local, but that would keep a method-wide variable whose value never outlives one case. Casting `this.target` directly where the typed variable is declared is shorter and removes the hiding altogether. I also considered one helper for back presses, but kind 0 quietly tolerates a missing activity, and a shared helper could blur that rule. Once the dispatcher is no longer held in a variable, its import has no use here and goes too. The comment about a detached fragment mentions the dispatcher staying null, so it needs rewording to say simply that the click does nothing.

Take kind 0 with a detached fragment: `getActivity()` gives null, the present lines set `onBackPressedDispatcher` to null, fail the second check and return. The new lines fail the only check and return. With an attached fragment, both versions fetch the dispatcher from the activity and call `d` on it once. For kind 3 with a `MaterialDatePicker`, `picker` refers to the same object either way, and the statements after the cast are untouched. A target of the wrong type still throws `ClassCastException` in kinds 0, 1 and 3, because each cast remains and still comes before any work on the object.

A test should pin down kind 0 on both sides of the activity check: no exception and no back press when detached, exactly one back press when attached. It is also worth constructing kinds 1 and 3 with a mismatched target and expecting the cast to fail, since those casts are the lines being reshaped. The compiler covers the rest: with the shared local gone, any leftover bare `target` would resolve to the final field, and assigning to it would not build.

@@ -12,8 +12,6 @@
 
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
-
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lanletra.android.pratilipifm.features.dratadex.ui.DrataDexFragment;
 import com.lanletra.android.pratilipifm.features.settings.premium.transaction.MyTransactionHistoryFragment;
@@ -25,33 +23,18 @@
     public final Object target;
 
     public final void onClick(View view) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
-
-        Object target;
         switch (this.kind) {
             case 0: {
-                Object owner = this.target;
-                MyTransactionHistoryFragment.Companion companion = MyTransactionHistoryFragment.Companion;
-
-                MyTransactionHistoryFragment this$0 = (MyTransactionHistoryFragment) owner;
-
-                // A detached fragment has no activity, so the dispatcher stays null and the click
-                // does nothing.
-                ComponentActivity activity = this$0.getActivity();
+                MyTransactionHistoryFragment fragment = (MyTransactionHistoryFragment) this.target;
+                // A detached fragment has no activity, so the click does nothing.
+                ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                } else {
-                    onBackPressedDispatcher = null;
-                }
-                if (onBackPressedDispatcher != null) {
-                    onBackPressedDispatcher.d();
-                    return;
+                    activity.getOnBackPressedDispatcher().d();
                 }
                 return;
             }
             case 1: {
-                target = this.target;
-                DownloadRegularSeriesUiState uiState = (DownloadRegularSeriesUiState) target;
+                DownloadRegularSeriesUiState uiState = (DownloadRegularSeriesUiState) this.target;
                 // The sheet opens only for series with at least two parts and a known id. For
                 // example, totalParts 3 and seriesId 42 invoke the callback with 42L, while
                 // totalParts 1 or a null id does nothing.
@@ -77,8 +60,7 @@
                 return;
             }
             case 3: {
-                target = this.target;
-                MaterialDatePicker picker = (MaterialDatePicker) target;
+                MaterialDatePicker picker = (MaterialDatePicker) this.target;
                 // The g0 enabled state is set from i1().K() before the toggle, and the
                 // mode-dependent calls m1 and l1 run only after T has been flipped.
                 picker.g0.setEnabled(picker.i1().K());
